Binding the songer music list layout to a view whose root is not a LinearLayout fails inconsistently. Every missing child is reported with a NullPointerException that names its id. A root of the wrong kind instead escapes as a bare ClassCastException, and only once the emptyTv and list lookups have already succeeded. The binding should report a root that cannot serve as the search view the same way it reports any other unusable view: a NullPointerException naming the search id, raised before any child is looked up. Valid layouts should bind exactly as they do today.

The binder has one convention for failure. Each view it needs is looked up in turn, the id being looked up is kept in `id`, and a miss jumps out of the labelled `missingId` block to a single place. There the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". Callers and anyone reading a crash get the name of the view that is wrong.

The search field breaks that convention. It is not looked up at all. It is taken by casting `rootView` to LinearLayout, and the cast sits in the middle of the block, after emptyTv and list and before srl. The existing comment even says so: a root that is not a LinearLayout throws ClassCastException there, before srl is checked. So the error depends on which condition happens to be hit first.

Two examples. A root that is a FrameLayout but still holds emptyTv, list and srl today fails with a ClassCastException that names a class, not a view id. A FrameLayout root that also lacks emptyTv instead fails with "Missing required view with ID: …:id/emptyTv", which points at the wrong problem. The real trouble is that the root cannot be the search view at all. Under the new lines, both cases give the same result: a NullPointerException whose message names the search id, because the root is checked before anything else.

I want the fix to use the mechanism the method already has rather than add a second exception type. The root check sets `id = R.id.search`, tests `rootView instanceof LinearLayout`, and breaks to `missingId` when the test fails, so the existing throw reports it. I considered throwing an IllegalArgumentException with its own message. That would give callers two failure shapes to handle from one method, and the header comment promises a NullPointerException naming the id. R.id.search probably exists, since the public field is named after it. The id must resolve for `getResourceName` to produce the message, just as it does for the other ids.

Placing the check first matters for two reasons. The cast is the cheapest test, and it concerns the root that everything else hangs off. If the root is wrong, the child lookups say nothing useful. After the check passes, `search` holds the cast root, and the constructor call can pass `search` for both the root and the search field. That drops the second `(LinearLayout) rootView` cast and keeps the guarantee that `getRoot()` and `search` are the same object, which the old comment called out.

The other paths do not change. For a correctly shaped layout, emptyTv, list and srl are looked up with `ViewBindings.findChildViewById` in the same order with the same null checks. The constructor receives the same objects as before. The fragment's use of `inflate(inflater, container, false)` followed by `getRoot()`, `list`, `srl` and `emptyTv` behaves identically, because its layout root is a LinearLayout. The only observable differences are for bad roots: the exception type and message, and the fact that the search failure now wins over a missing emptyTv or list.

Comments need to follow the code. The header already says the search field is the root itself, and it should add that a wrong root is reported under the search id before children are examined. The comment at the start of `bind` should mention mistyped as well as missing views. The old comment about the cast throwing ClassCastException before srl becomes false and goes away, replaced by one at the new check explaining why it comes first.

A test should bind a view tree whose root is a FrameLayout holding valid emptyTv, list and srl children. It should expect a NullPointerException whose message ends in "id/search". A second case should use a FrameLayout root with no children, to pin down that search is reported rather than emptyTv. A third should bind the real inflated layout and assert that `getRoot()` and `search` are the same instance, and that emptyTv, list and srl are non-null.

@@ -2,7 +2,8 @@
  * Binds the fragment_songer_musiclist layout: a LinearLayout root with a TextView, a RecyclerView
  * and a SwipeRefreshLayout found below it by id. inflate always ends in bind, and bind returns an
  * instance only once every lookup succeeds, otherwise throwing a NullPointerException that names
- * the missing id. The search field is not a separate child but the root itself.
+ * the missing id. The search field is not a separate child but the root itself, so a root that is
+ * not a LinearLayout is reported the same way, under the search id, before any child is looked up.
  */
 package com.dalvavel.song.databinding;
 
@@ -72,9 +73,18 @@
 
   @NonNull
   public static FragmentSongerMusiclistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
+      // The root doubles as the search view, so it is checked first and by type rather than by
+      // lookup; search and getRoot() then return the same object, and a root of the wrong kind
+      // is named by the search id instead of escaping as a ClassCastException.
+      id = R.id.search;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout search = (LinearLayout) rootView;
+
       id = R.id.emptyTv;
       TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
       if (emptyTv == null) {
@@ -87,19 +97,13 @@
         break missingId;
       }
 
-      // Taken by casting the root rather than by id lookup, so search and getRoot() return the
-      // same object; a root that is not a LinearLayout throws ClassCastException here, before srl
-      // is checked.
-      LinearLayout search = (LinearLayout) rootView;
-
       id = R.id.srl;
       SwipeRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
       if (srl == null) {
         break missingId;
       }
 
-      return new FragmentSongerMusiclistBinding((LinearLayout) rootView, emptyTv, list, search,
-          srl);
+      return new FragmentSongerMusiclistBinding(search, emptyTv, list, search, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
